The home screen adapter gives every row its own view type, so no row can reuse another row's holder and scrolling inflates a fresh tile for each position. The six count tiles are six near-identical branches that differ only in colour. Separators are hard-coded at 6, 13, 20, 27 and 34, so a longer home list silently loses them. Separator rows also load an icon nobody sees. Rows should be recycled by kind, and every bind should fully reset what it shows. Separators should keep the seven-row rhythm for any list length. Taps must still report the tapped row's position.

Today onBindViewHolder is a chain on the raw position. Positions 0 to 5 each take their own branch. Each branch sets the count text from callList, shows tv_count, hides iv_icon, paints ll_1 with a fixed colour and turns the title and count white. Everything else falls into an else branch that hides the count, shows the icon and loads it through Glide. After that, a second chain checks for 6, 13, 20, 27 and 34, shows vDivider and hides ll_1, and its final else does the reverse. The click listener is set on every bind and captures the bind-time position.

This only holds together because getItemViewType returns the position. Each position is then its own view type, so a holder is never rebound to another position, and the branches never reset colours or visibility they did not set. The comments say this outright. The cost is that recycling is effectively off. Every row in the list gets its own inflated new_home_item1, and pooled holders of one type can never serve another. On a home screen of several dozen tiles, scrolling keeps inflating instead of rebinding.

The separator chain has its own gap. Its comment admits that a list longer than 35 items gets no further separators. The positions are exactly 6 plus multiples of 7, so the rule is clearly every seventh row starting at 6. It just stops at the fifth one because nobody wrote a sixth branch.

There is a small waste too. Position 6 is both the first separator and a row that falls into the icon else branch. So it fires a Glide load into an iv_icon that sits inside a tile the separator chain then hides. The same happens at 13, 20, 27 and 34.

The fix I want is three real view types: count tile, icon tile and separator. getItemViewType classifies a position into one of them, and onBindViewHolder sets everything that type's layout shows on every bind. Once each bind sets the full state for its type, a holder can safely move between positions of the same type.

I considered keeping per-position types and only collapsing the duplicated branches. That would tidy the code but leave recycling off, which is the real cost. I also considered one view type with a full reset of colours on every bind. That would need the layout's default background and text colours restated in code, and those defaults live only in the XML. Separating count tiles from icon tiles avoids that. Count holders are always painted and always turn text white. Icon holders never have their colours touched, so they keep the layout defaults without me having to name them.

The six colours become one table indexed by position, in the existing order: #B0B7AA, #45AACC, #DB9C2E, #00B4A9, #ED2500, #BD5993. The count type covers positions below the table's length, which is 6. The separator rule becomes a small predicate: the position is at least 6 and (position - 6) % 7 == 0. I keep 6 and 7 as named constants next to the view types, so the rhythm is stated once.

getItemViewType checks the separator first. Since the first separator is at 6 and the count tiles end at 5, the two can never collide. The order just makes the precedence explicit.

In the new bind, the separator branch shows vDivider, hides ll_1 and loads nothing. The count branch hides the divider, shows ll_1 and then does what the old six branches did, taking the colour from the table. The icon branch hides the divider, shows ll_1 and the icon, hides the count and loads through Glide as before. Every branch sets both vDivider and ll_1. That matters: a separator holder never becomes a tile and vice versa, but within a type nothing may depend on the previous bind. The title is still set for every position afterwards, separators included, just as today. Its comment has to change, because the tile is now hidden above that line rather than below it.

The click listener moves into the ViewHolder constructor and reads getAdapterPosition() at tap time. With holders now reused across positions, a listener set once per holder has to ask which row it shows now, not which row it showed when it was created. I skip the callback when the position is RecyclerView.NO_POSITION. That happens for a holder being removed, or until the next layout pass after notifyDataSetChanged(), where the old code would have reported a stale index. In the steady state the host's lambda gets exactly what it gets today. A tap on the tile at 3 still calls click(3), and separator rows remain clickable as before. The constructor signature and the click interface stay the same. The adapter's constructor is what the activity calls, so nothing changes for it.

The callList contract is unchanged. Positions 0 to 5 still read callList.get(position), so the doc comment on callList, which says six entries are needed once the list reaches position 5, stays true. Changing that would be a different decision about missing counts, and the task does not ask for it. The file header needs rewriting, though. It currently says each row keeps its own holder, that separators stop at 34, and that taps carry the bound position. All three become false.

Two examples. With a list of 48 items, position 41 today has view type 41. It falls into the icon branch, and the separator chain's final else shows it as a normal tile. Under the new lines, isSeparator(41) is true because (41 - 6) % 7 == 0, so it gets TYPE_SEPARATOR: divider visible, tile hidden, no Glide call. Position 3 today has view type 3 and its own branch with #00B4A9. Under the new lines it has TYPE_COUNT and gets COUNT_COLORS[3], which is #00B4A9, white text, the count from callList.get(3) and the icon hidden. That is the same rendering, but its holder can now serve positions 0 to 5 interchangeably.

A test should pin down the type mapping: 0 through 5 count, 6 separator, 7 through 12 icon, 13 separator, and 41 and 48 separators while 42 is an icon. It should also rebind one count holder from position 1 to position 4 and check the background switches from #45AACC to #ED2500. It should bind an icon holder at 7 and then at 8 and check the divider stays gone and the tile visible. Finally, a tap on a holder rebound from 7 to 9 should report 9.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen tiles from newHomeItems and uses callList only for the first six
  * positions. Positions 0 to 5 show a count from callList on a fixed background colour with white
- * text and hide the icon; every other position shows the item's icon through Glide instead.
- * Starting at position 6, every seventh row up to 34 becomes a separator by hiding the tile and
- * showing the divider. Taps go to the click callback with the bound position. Because
- * getItemViewType returns the position, each row keeps its own holder.
+ * text and hide the icon; every other tile shows the item's icon through Glide instead.
+ * Starting at position 6, every seventh row becomes a separator by hiding the tile and showing
+ * the divider, however long the list is. Taps go to the click callback with the holder's current
+ * adapter position. Rows fall into three view types (count tile, icon tile, separator), so
+ * holders are shared and recycled among rows of the same kind.
  */
 package com.draremex.easyfield.adapter;
 
@@ -26,6 +27,22 @@
 import java.util.ArrayList;
 
 public class NewHomeAdapter extends RecyclerView.Adapter<NewHomeAdapter.ViewHolder> {
+
+    /** View type of the count tiles at positions 0 to 5. */
+    private static final int TYPE_COUNT = 0;
+    /** View type of the ordinary tiles that show an icon. */
+    private static final int TYPE_ICON = 1;
+    /** View type of the section separator rows. */
+    private static final int TYPE_SEPARATOR = 2;
+
+    /** Position of the first separator; the others follow every SEPARATOR_STEP rows. */
+    private static final int FIRST_SEPARATOR = 6;
+    private static final int SEPARATOR_STEP = 7;
+
+    /** Background colours of the count tiles, indexed by position. */
+    private static final String[] COUNT_COLORS = {
+            "#B0B7AA", "#45AACC", "#DB9C2E", "#00B4A9", "#ED2500", "#BD5993"
+    };
 
    ArrayList<NewHomeItem>newHomeItems;
     private Context context;
@@ -50,101 +67,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The six branches differ only in background colour. None of them resets colours or
-        // visibility for other positions, and this works because a holder is only rebound to its
-        // own position.
-        if(position==0) {
+        // Every branch sets the divider and tile visibility, and each type sets everything its
+        // rows show, so a recycled holder never keeps state from the row it showed before.
+        int viewType=getItemViewType(position);
+        if(viewType==TYPE_SEPARATOR) {
+            // Separator rows hide the tile and show only the divider; no icon is loaded for them.
+            holder.vDivider.setVisibility(View.VISIBLE);
+            holder.ll_1.setVisibility(View.GONE);
+        }
+        else if(viewType==TYPE_COUNT) {
+            holder.vDivider.setVisibility(View.GONE);
+            holder.ll_1.setVisibility(View.VISIBLE);
             holder.tv_count.setText(callList.get(position));
             holder.tv_count.setVisibility(View.VISIBLE);
             holder.iv_icon.setVisibility(View.GONE);
-            holder.ll_1.setBackgroundColor(Color.parseColor("#B0B7AA"));
-            holder.tv_title.setTextColor(Color.WHITE); // set the textcolor.
-            holder.tv_count.setTextColor(Color.WHITE);
-        }
-        else if(position==1) {
-            holder.tv_count.setText(callList.get(position));
-            holder.tv_count.setVisibility(View.VISIBLE);
-            holder.iv_icon.setVisibility(View.GONE);
-            holder.ll_1.setBackgroundColor(Color.parseColor("#45AACC")); // set the backgroundcolor.
-            holder.tv_title.setTextColor(Color.WHITE); // set the textcolor.
-            holder.tv_count.setTextColor(Color.WHITE);
-        }
-        else if(position==2) {
-            holder.tv_count.setText(callList.get(position));
-            holder.tv_count.setVisibility(View.VISIBLE);
-            holder.iv_icon.setVisibility(View.GONE);
-            holder.ll_1.setBackgroundColor(Color.parseColor("#DB9C2E")); // set the backgroundcolor.
-            holder.tv_title.setTextColor(Color.WHITE); // set the textcolor.
-            holder.tv_count.setTextColor(Color.WHITE);
-        }
-        else if(position==3) {
-            holder.tv_count.setText(callList.get(position));
-            holder.tv_count.setVisibility(View.VISIBLE);
-            holder.iv_icon.setVisibility(View.GONE);
-            holder.ll_1.setBackgroundColor(Color.parseColor("#00B4A9")); // set the backgroundcolor.
-            holder.tv_title.setTextColor(Color.WHITE); // set the textcolor.
-            holder.tv_count.setTextColor(Color.WHITE);
-        }
-        else if(position==4) {
-            holder.tv_count.setText(callList.get(position));
-            holder.tv_count.setVisibility(View.VISIBLE);
-            holder.iv_icon.setVisibility(View.GONE);
-            holder.ll_1.setBackgroundColor(Color.parseColor("#ED2500")); // set the backgroundcolor.
-            holder.tv_title.setTextColor(Color.WHITE); // set the textcolor.
-            holder.tv_count.setTextColor(Color.WHITE);
-        }
-        else if(position==5) {
-            holder.tv_count.setText(callList.get(position));
-            holder.tv_count.setVisibility(View.VISIBLE);
-            holder.iv_icon.setVisibility(View.GONE);
-            holder.ll_1.setBackgroundColor(Color.parseColor("#BD5993")); // set the backgroundcolor.
+            holder.ll_1.setBackgroundColor(Color.parseColor(COUNT_COLORS[position])); // set the backgroundcolor.
             holder.tv_title.setTextColor(Color.WHITE); // set the textcolor.
             holder.tv_count.setTextColor(Color.WHITE);
         }
         else {
-            // Positions 6 and beyond keep the layout's default colours and show the icon instead
-            // of a count.
+            // Icon tiles keep the layout's default colours, which holders of this type never
+            // change, and show the icon instead of a count.
+            holder.vDivider.setVisibility(View.GONE);
+            holder.ll_1.setVisibility(View.VISIBLE);
             holder.tv_count.setVisibility(View.GONE);
             holder.iv_icon.setVisibility(View.VISIBLE);
             Glide.with(context).load(newHomeItems.get(position).getIcon()).into(holder.iv_icon);
         }
         // The title comes from the item list for every position, including separator rows whose
-        // tile is hidden below.
+        // tile is hidden above.
         holder.tv_title.setText(newHomeItems.get(position).getName());
-
-        holder.itemView.setOnClickListener(v->{
-            // position is the index captured at bind time, e.g. tapping the tile bound at 3 calls
-            // click(3).
-            click1.click(position);
-        });
-
-        // section separator rows
-        if(position==6){
-            // Separators fall at 6, 13, 20, 27 and 34, seven apart; a list longer than 35 items
-            // gets no further separators.
-            holder.vDivider.setVisibility(View.VISIBLE);
-            holder.ll_1.setVisibility(View.GONE);
-        }
-      else  if(position==13){
-            holder.vDivider.setVisibility(View.VISIBLE);
-            holder.ll_1.setVisibility(View.GONE);
-        }
-     else   if(position==20){
-            holder.vDivider.setVisibility(View.VISIBLE);
-            holder.ll_1.setVisibility(View.GONE);
-        }
-      else  if(position==27){
-            holder.vDivider.setVisibility(View.VISIBLE);
-            holder.ll_1.setVisibility(View.GONE);
-        }
-       else if(position==34){
-            holder.vDivider.setVisibility(View.VISIBLE);
-           holder.ll_1.setVisibility(View.GONE);
-        }
-      else{
-          holder.vDivider.setVisibility(View.GONE);
-          holder.ll_1.setVisibility(View.VISIBLE);
-      }
 
     }
 
@@ -155,10 +107,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so the per-position colours
-        // and visibility set in onBindViewHolder never carry over to another position through
-        // recycling.
-        return position;
+        // Separators are checked first; since the first one is at 6, positions 0 to 5 are always
+        // count tiles.
+        if(isSeparator(position)){
+            return TYPE_SEPARATOR;
+        }
+        return position<COUNT_COLORS.length ? TYPE_COUNT : TYPE_ICON;
+    }
+
+    /**
+     * Whether the row at position is a section separator: position 6 and every seventh row after
+     * it, e.g. 6, 13, 20, 27, 34, 41.
+     */
+    private boolean isSeparator(int position) {
+        return position>=FIRST_SEPARATOR && (position-FIRST_SEPARATOR)%SEPARATOR_STEP==0;
     }
    /**
     * Implemented by the host to react to a tile tap by its index.
@@ -182,6 +144,14 @@
            // onBindViewHolder changes.
            ll_1=itemView.findViewById(R.id.ll_today);
             vDivider=itemView.findViewById(R.id.v_divider);
+            // The position is read at tap time, since the holder moves between rows of its type,
+            // e.g. tapping the tile now showing position 3 calls click(3).
+            itemView.setOnClickListener(v->{
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    click1.click(position);
+                }
+            });
         }
     }
 }
